Code that builds one of these inverse-maintaining lists must pick among eight classes by hand. It has to repeat what the metamodel already says about the reference being unsettable and its opposite being many-valued, and nothing catches a wrong pick. Callers should be able to get the matching list from the usual constructor arguments plus whether they want decoration. Direct construction must keep working as it does now.

The header comment describes four base variants, each with a Decorated subclass, and leaves the choice between the eight to the caller. The outer constructor takes dataClass, owner, featureID and inverseFeatureID and hands them to super unchanged, so it never compares the class being built with the reference it is built for. Two of the three facts behind the choice are already recorded on the reference: whether it is unsettable, and whether its opposite is many-valued. Only decoration is something the caller alone knows.

Take a featureID that names an unsettable reference with a many-valued opposite. Today, calling the outer constructor with it is accepted and yields the plain list, which is meant for a single-valued opposite and does not track the set state. With a static create method the same four arguments and false for decorated give Unsettable.ManyInverse, and true gives Unsettable.ManyInverse.Decorated. For a reference that is not unsettable and has a single-valued opposite, false gives the same plain class that the constructor builds now.

I considered passing three booleans, one for each property. That would save the metamodel lookup, but it would still let a caller contradict the model, and three adjacent flags are easy to swap. Reading the reference through owner.eClass() and featureID leaves one flag, for the one thing that cannot be derived. The return type is MDWEList, because the variants extend different EMF bases and that interface is what they share. The constructors stay public and untouched. This matters because the Java source import operation rewrites EMF list constructors into the ones here, plain and Decorated, and that output has to keep compiling.

The lookup brings some preconditions. The feature must be a reference, or the cast to EReference throws a ClassCastException, and it must have an opposite, or getEOpposite() returns null and a NullPointerException follows. I prefer that to quietly falling back to the plain list, since a list that maintains an inverse makes little sense without one; the method comment states the opposite requirement. inverseFeatureID is still passed through as given, because for decorated lists it refers to a feature on the decoration and I do not want to second-guess it. The factory does not check an owner's containers either, so whatever the decorated lists need there probably still only shows when elements are added or removed.

The header sentence about callers choosing the class has to change, since it would no longer be the whole story, and EReference needs an import. A test should cover all eight combinations of unsettable, many-valued opposite and decorated, and compare the exact runtime class. An instanceof check is too weak, because each Decorated class is also an instance of its undecorated base. One more case should pin down that a reference without an opposite fails at creation.

@@ -5,8 +5,9 @@
  * and returns what the helper returns, so the EMF base class still owns storage, notifications and
  * keeping both ends of the reference in step. Each variant has a Decorated subclass that keeps all
  * of this but sends the inverse update to a decoration of the added or removed element rather than
- * to the element, naming the owner's grand-container as the other end. Callers choose which of the
- * eight classes to build; none of them keeps any state of its own beyond the EMF base.
+ * to the element, naming the owner's grand-container as the other end. Callers either construct one
+ * of the eight classes directly or let create pick the one that fits the reference; none of them
+ * keeps any state of its own beyond the EMF base.
  */
 package com.dorlenex.mdw.corext.model.emf;
 
@@ -21,6 +22,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectWithInverseEList;
@@ -39,6 +41,35 @@
    */
   public MDWEObjectWithInverseEList(Class<?> dataClass, InternalEObject owner, int featureID, int inverseFeatureID) {
     super(dataClass, owner, featureID, inverseFeatureID);
+  }
+
+  /**
+   * Builds the variant that fits the owner's reference with the given featureID: the reference
+   * itself tells whether it is unsettable and whether its opposite is many-valued, so the caller
+   * only says whether the inverse updates go to decorations. The reference must have an opposite,
+   * otherwise a NullPointerException is thrown.
+   */
+  public static <E> MDWEList<E> create(Class<?> dataClass, InternalEObject owner, int featureID, int inverseFeatureID, boolean decorated) {
+    EReference reference = (EReference) owner.eClass().getEStructuralFeature(featureID);
+    boolean manyInverse = reference.getEOpposite().isMany();
+    if (reference.isUnsettable()) {
+      if (manyInverse) {
+        return decorated
+            ? new Unsettable.ManyInverse.Decorated<E>(dataClass, owner, featureID, inverseFeatureID)
+            : new Unsettable.ManyInverse<E>(dataClass, owner, featureID, inverseFeatureID);
+      }
+      return decorated
+          ? new Unsettable.Decorated<E>(dataClass, owner, featureID, inverseFeatureID)
+          : new Unsettable<E>(dataClass, owner, featureID, inverseFeatureID);
+    }
+    if (manyInverse) {
+      return decorated
+          ? new ManyInverse.Decorated<E>(dataClass, owner, featureID, inverseFeatureID)
+          : new ManyInverse<E>(dataClass, owner, featureID, inverseFeatureID);
+    }
+    return decorated
+        ? new Decorated<E>(dataClass, owner, featureID, inverseFeatureID)
+        : new MDWEObjectWithInverseEList<E>(dataClass, owner, featureID, inverseFeatureID);
   }
 
   /**
